When a drag ends, the calendar decides whether to snap collapsed or reset to the top using a fixed rule: one third of the header's height. Screens that want a lighter or firmer snap cannot change this. Please make the snap distance configurable, keeping today's behaviour as the default.

In onStopNestedScroll the view compares how far it has risen, Math.abs(getTop()), against header.getMeasuredHeight() / 3. Reaching that distance calls promoteHeader, and anything less calls resetPosition. The divisor is hard-coded. A host screen can listen for flag changes, but it has no say over how far the user must pull before the week row takes over. On a tall header, a third can feel like a long pull. On a short one it can feel too eager.

I considered storing a float ratio in place of the 3, but that would change the current cut-off. The present rule uses integer division, so a 100 px header needs 33 px. A float product such as 900 × (1/3f) can also land just above or just below the integer, which shifts the boundary by a pixel. A pixel distance is more direct for layout code and can reproduce the old rule exactly. I will add a field holding the distance, defaulting to a negative value that means "use header.getMeasuredHeight() / 3". A public setter will take pixels, and a negative value will restore the default. The header is measured after construction, so the default has to be computed when the scroll stops, not stored up front.

Edge cases follow from the existing bounds. A distance of 0 means every stop promotes, because Math.abs(getTop()) >= 0 always holds. A distance beyond the travel limit h - stash means the view always resets, because onNestedPreScroll never lets it rise further than that. I will state both outcomes in the setter's doc rather than forbid them. The first promotion still only expands the height, as it does today. The comment in onStopNestedScroll must mention that the distance is now configurable. A test should pin the default: with a measured header of 900 the threshold stays 300, so a stop at top -320 promotes and a stop at -299 resets.

For example, with a 900 px header and setSnapDistance(450), a stop at top -320 now resets, where today it promotes. After setSnapDistance(-1), the same stop promotes again.

@@ -43,6 +43,10 @@
      */
     private OnFlagChangedListener adapter;
     private final NestedScrollingParentHelper scrollHelper;
+    /**
+     * 吸附距离(px)，负数时取header高度的三分之一
+     */
+    private int snapDistance = -1;
 
     /**
      * Set by promoteHeader and cleared by onLayout the first time a layout pass at top 0 finds the
@@ -96,8 +100,9 @@
     public void onStopNestedScroll(View target) {
         Logger.trace("renew", "onStopNestedScroll+++");
         scrollHelper.onStopNestedScroll(target);
-        //当前已滚动的距离达到header高度的三分之一，扯出整个月份，否则复位
-        if (Math.abs(getTop()) >= header.getMeasuredHeight() / 3) {
+        //当前已滚动的距离达到吸附距离(默认header高度的三分之一)，扯出整个月份，否则复位
+        int threshold = snapDistance >= 0 ? snapDistance : header.getMeasuredHeight() / 3;
+        if (Math.abs(getTop()) >= threshold) {
             promoteHeader();
         } else {
             resetPosition();
@@ -343,4 +348,14 @@
     public void setOnFlagChangedListener(OnFlagChangedListener adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Sets how far, in pixels, the view must have risen when a scroll stops for it to snap to the
+     * collapsed offset instead of returning to top 0. 0 snaps on every stop, a value beyond the
+     * collapsed limit always resets, and a negative value restores the default of one third of
+     * the header's measured height.
+     */
+    public void setSnapDistance(int distance) {
+        this.snapDistance = distance;
+    }
 }
